Four boolean settings on TextModel have a second property name, and each one spells out its own forwarding getter and setter. A mistake in one direction would let the two names drift apart unnoticed. State each pairing once, with no change for Kotlin or Java callers.

The properties htmlText, allCaps, isUseEllipsisOverflow and htmlLinkUsingThemeContext hold no state of their own. Each getter returns another property and each setter assigns value to that same property, so the target name appears twice per alias. Nothing ties the two mentions together: if the allCaps setter wrote to isStrikeThrough, for instance, it would still compile, because both are booleans.

Kotlin can delegate one property to another, which says exactly what these aliases mean. With allCaps declared as by this::isAllCaps, reads and writes both go through a single named target. I prefer this to a private helper for forwarding, which would still need a call in every getter and setter. Dropping the aliases would be shorter, but Kotlin code that uses the second names would stop compiling. Delegating to a property needs Kotlin 1.4 or later, which the project probably has since it also contains Compose code, but the configured version should be checked.

The JVM names need care. Java screens call setHtmlText(true) and setUseEllipsisOverflow(true) on the model, and those must keep resolving to the fluent methods. A delegated property still gets a JVM setter, so it would clash just as the handwritten one would. I therefore keep every @JvmName on a default set, and also on the default get of htmlLinkUsingThemeContext. The comments about the clashes stay true. Depending on the compiler version, each alias may store a small property reference in the model, which is acceptable for four flags; if anything inspects the model's fields reflectively, that would have to be checked.

Assigning htmlText = true on a new model makes isHtmlText true today, and it does the same through the reference. Setting isHtmlLinkUsingThemeContext = false makes htmlLinkUsingThemeContext read false in both forms, because the delegate reads the target on each access and copies nothing at construction. A test should write through each name of all four pairs and read through the other, with both true and false, and a small Java caller should confirm that the fluent setters still compile.

@@ -24,30 +24,27 @@
     // as the fluent setHtmlText below. That clash stops the build.
     @JvmName("assignHtmlText") set
   /** Same flag as isHtmlText, under the name some callers use. */
-  var htmlText: Boolean
-    get() = isHtmlText
+  var htmlText: Boolean by this::isHtmlText
     // The htmlText setter would also compile to setHtmlText(Boolean), so it needs its own JVM name
     // as well.
-    @JvmName("assignHtmlTextFlag") set(value) { isHtmlText = value }
+    @JvmName("assignHtmlTextFlag") set
 
   var hasShadow = false
   var isAllCaps = false
     @JvmName("assignAllCaps") set
   /** Same flag as isAllCaps. */
-  var allCaps: Boolean
-    get() = isAllCaps
+  var allCaps: Boolean by this::isAllCaps
     // The allCaps setter would compile to setAllCaps(Boolean), clashing with the fluent
     // setAllCaps.
-    @JvmName("assignAllCapsFlag") set(value) { isAllCaps = value }
+    @JvmName("assignAllCapsFlag") set
   var isStrikeThrough = false
   var useEllipsisOverflow = false
     @JvmName("assignUseEllipsisOverflow") set
   /** Same flag as useEllipsisOverflow. */
-  var isUseEllipsisOverflow: Boolean
-    get() = useEllipsisOverflow
+  var isUseEllipsisOverflow: Boolean by this::useEllipsisOverflow
     // For an is-prefixed property the setter drops "is", so this would also become
     // setUseEllipsisOverflow(Boolean) without the rename.
-    @JvmName("assignIsUseEllipsisOverflow") set(value) { useEllipsisOverflow = value }
+    @JvmName("assignIsUseEllipsisOverflow") set
   var hasCoachmark = false
   // The no-op default lets TextComponent call the handler on every link click without a null
   // check.
@@ -98,11 +95,11 @@
   fun setHtmlLinkUsingThemeContext(useTheme: Boolean): TextModel = apply { isHtmlLinkUsingThemeContext = useTheme }
 
   /** Same flag as isHtmlLinkUsingThemeContext. */
-  var htmlLinkUsingThemeContext: Boolean
-    @JvmName("htmlLinkUsingThemeContextValue") get() = isHtmlLinkUsingThemeContext
+  var htmlLinkUsingThemeContext: Boolean by this::isHtmlLinkUsingThemeContext
+    @JvmName("htmlLinkUsingThemeContextValue") get
     // Only the setter would clash, as setHtmlLinkUsingThemeContext(Boolean); the getter is renamed
     // too.
-    @JvmName("assignHtmlLinkUsingThemeContextValue") set(value) { isHtmlLinkUsingThemeContext = value }
+    @JvmName("assignHtmlLinkUsingThemeContextValue") set
 
   /** Sets the text style resource (the default style of this text). */
   fun withDefaultTextStyleResource(styleResourceId: Int): TextModel = setStyleResourceId(styleResourceId)
